When an action throws during a configuration write, the error propagates but no closing status is sent. Status listeners see STATUS_BUSY at 0 and then nothing, so the write looks like it is still running. A failed action should end with STATUS_ERROR and its error text.

writeDataRow fires a STATUS_BUSY PerformerMessage at progress 0 before it runs any action. The closing message at progress 99 is fired only after the action loop has finished normally. In the loop, an ActionFailedException from handleAction is caught and rethrown at once as a RuntimeException. The exception carries the dictionary's ERROR_MESSAGE when it has one. That path skips the final fireCBData completely. ActionImplementationNotFound, for an unknown action name, probably takes the same path, since handleAction declares only ActionFailedException. The status callback is how this performer reports its outcome, because it returns null. So a listener following the status messages never sees the write end.

I keep the rethrow, because callers may depend on the exception. Before throwing, I send the same closing message that the normal path sends: STATUS_ERROR at progress 99. To keep the two closings identical, I move the final fireCBData into one small private method. It takes the status and the message and sends a null message as an empty string, as the current code does. The normal end of writeDataRow calls it with status2 and errorMessage. The catch block calls it with STATUS_ERROR. I could build the message inline in the catch instead, but that would copy the progress value and the null handling a second time.

In the catch, the text sent is the dictionary's ERROR_MESSAGE when it is non-empty, otherwise the exception's own message. That matches the message of the thrown RuntimeException only when ERROR_MESSAGE is non-empty. Later actions still do not run after an exception. Only exceptions of type ActionFailedException get the closing message. Other runtime exceptions from command execution keep their current behaviour. A test should check that a failing action produces exactly two messages, BUSY at 0 and then ERROR at 99, and that the RuntimeException is still thrown with the same message.

Example: the action "reboot" throws ActionFailedException, and the dictionary holds ERROR_MESSAGE "agent unreachable". Today the listener gets only BUSY at 0 and the caller gets a RuntimeException("agent unreachable"). With the change, the listener also gets ERROR at 99 with "agent unreachable" before the same exception is thrown. With an empty ERROR_MESSAGE, the ERROR message carries the exception's message, or "" if that is null.

@@ -145,6 +145,10 @@
 				ok = this.handleAction(actionName, dict);
 			} catch (ActionFailedException e) {
 				String dictMsg = dict.get("ERROR_MESSAGE");
+				// Close the BUSY status sent above before giving up, so listeners are not left
+				// waiting for a final message that never comes.
+				boolean hasDictMsg = dictMsg != null && !dictMsg.isEmpty();
+				this.fireWriteFinished(CBData.StatusCode2.STATUS_ERROR, hasDictMsg ? dictMsg : e.getMessage());
 				if (dictMsg != null && !dictMsg.isEmpty()) {
 					throw new RuntimeException(dictMsg, e);
 				}
@@ -161,10 +165,18 @@
 		CBData.StatusCode2 status2 = ok && !failed ? CBData.StatusCode2.STATUS_OK : CBData.StatusCode2.STATUS_ERROR;
 		// The final message is sent at progress 99, and a null ERROR_MESSAGE is sent as an empty
 		// string.
-		this.performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE,
-				status2, 99, errorMessage == null ? "" : errorMessage));
+		this.fireWriteFinished(status2, errorMessage);
 		// The outcome is reported through the status message above, not through a returned row.
 		return null;
+	}
+
+	/**
+	 * Sends the closing ACTION_WRITE message at progress 99; a null message is sent as an empty
+	 * string.
+	 */
+	private void fireWriteFinished(CBData.StatusCode2 status, String message) {
+		this.performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE,
+				status, 99, message == null ? "" : message));
 	}
 
 	/**
